The credit receipt rows repeat themselves: every one of the four buttons spells out the same "send X receipt" string with the manual-refund label looked up again each time, and every click handler ends with the same call to finish the host activity. The refund label is fetched five times per row bind. Adding or changing a button means copying this again, and a copy that forgets to finish the activity would slip through unnoticed. The row binding should say once how a receipt button is labelled and what happens after its action runs. Labels and click behaviour must stay exactly as they are.

Each row today binds four buttons the same way. For print, text message, email and web, the code calls setText with mActivity.getString(R.string.receiptSendXReceipt, <literal>, mActivity.getString(R.string.L_register_Manual_Refund)). It then sets an anonymous View.OnClickListener whose onClick does one specific thing and then calls mActivity.finish(). The header also starts with mActivity.getString(R.string.L_register_Manual_Refund). So one bind fetches that same label five times and writes the finish call four times.

The weakness is structural rather than a bug. All four listeners follow one contract, "do this row's action, then close the screen", but nothing in the code states that contract. Each anonymous class repeats it by hand. The label rule, "the shared send-X string with the medium in the first slot and the refund label in the second", is also repeated four times with only the literal changing. A fifth button, or a change to the label format, has to touch every copy.

I want one private helper that takes the button, the medium literal, the refund label and a Runnable. It sets the text from receiptSendXReceipt and installs a listener that runs the Runnable and then calls mActivity.finish(). The refund label becomes a final local, refundLabel, fetched once at the top of the binding and used by the header and by all four buttons. Each button then reduces to one call whose Runnable holds only what differs: building and printing the StaticCreditPrintJob, starting the SMS screen, starting the email screen, or showing the web receipt.

I considered a small abstract listener class with an abstract act method and a final onClick that calls act and then finish. That would remove the finish duplication but leave the four setText lines as they are. Folding both halves into one method keeps the label and the click behaviour together, since every button needs both. Runnable is already in the standard library, and the file uses anonymous classes rather than lambdas, so anonymous Runnables match the existing style without raising the language level.

The order of effects has to stay as it is. In the print handler, mActivity.print(pj) runs before mActivity.finish(), and the helper keeps that order by running the action first. The same holds for the SMS, email and web starts: the activity is started, then the host finishes. On the view side, the print button still gets its text and listener before the isPrinterSet check is issued. That callback block and its three enabled-state branches stay where they are and are not touched. The helper does not call setEnabled, so the enabled state of printReceipt is still decided only by the printer connector callback.

Take the print button as an example. Today its text is getString(receiptSendXReceipt, "Print", getString(L_register_Manual_Refund)). With the helper it is getString(receiptSendXReceipt, "Print", refundLabel), where refundLabel holds the same string, so the formatted text is identical. A tap on the text-message button of a row whose credit id is creditId first calls SMSorEmailReceiptActivity.startForCreditSMS(adapter context, mOrder.getId(), creditId), then mActivity.finish(). That is the same pair of calls, in the same order, as the current listener makes.

The per-row capture of creditId is unchanged. It is still a final local read from getItem(pos), and the Runnables close over it exactly as the listeners did, so recycled rows keep acting on their own credit. Inside the web Runnable, getContext() still resolves to the adapter's method, because Runnable declares no such method. The call means what it meant inside the OnClickListener. The comment about the web path passing only the credit id stays with that Runnable.

Some comments need mending. The note beside the print listener, "The activity is finished right after the print request is handed off", would be false where it stands, because the finish call moves into the helper. I fold that statement into the comment above the print binding, and the helper's own Javadoc says that every button finishes the host after its action. The comment about the literal "Print" filling the first slot of the shared string still holds and stays. The header still reads as label, colon, amount, space, type and last four. Only its first operand changes from the inline lookup to refundLabel.

Nothing outside the adapter can notice. The constructor and fields are untouched, so the activity that builds this adapter with R.id.totalText, itself, its flags, its order and the credit list still compiles and behaves the same. The helper is private. ViewHolder keeps its fields. No new import is needed, because View, Button and Runnable are already available.

A test for this should bind a row for a credit and assert four things: each button's text equals the receiptSendXReceipt string formatted with its medium literal and the refund label; clicking print hands a print job to the activity before finish is called; clicking text and email start the matching SMSorEmailReceiptActivity path with the order id and credit id; and clicking web shows the credit with only its id. Each click should finish the activity exactly once.

@@ -80,17 +80,15 @@
     final String creditId = c.getId();
     // Header reads as the manual-refund label, the amount in the merchant's currency, then the
     // card type and last four digits.
-    holder.header.setText(mActivity.getString(R.string.L_register_Manual_Refund)
+    final String refundLabel = mActivity.getString(R.string.L_register_Manual_Refund);
+    holder.header.setText(refundLabel
         + ": " + CurrencyUtils.longToAmountString(mActivity.getMerchant().getCurrency(), c.getAmount().longValue()) + " " + OrderUtils.getTypeAndLastFour(c));
     // The literal "Print" fills the first slot of the shared "send X receipt" string, next to the
-    // refund label.
-    holder.printReceipt.setText(mActivity.getString(R.string.receiptSendXReceipt, "Print", mActivity.getString(R.string.L_register_Manual_Refund)));
-    holder.printReceipt.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
+    // refund label. The activity is finished right after the print request is handed off.
+    bindReceiptButton(holder.printReceipt, "Print", refundLabel, new Runnable() {
+      public void run() {
         PrintJob pj = new StaticCreditPrintJob.Builder().creditId(creditId).order(mOrder).flag(mFlags).build();
         mActivity.print(pj);
-        // The activity is finished right after the print request is handed off.
-        mActivity.finish();
       }
     });
 
@@ -119,35 +117,44 @@
       }
     });
 
-    holder.txtReceipt.setText(mActivity.getString(R.string.receiptSendXReceipt, "Text Message", mActivity.getString(R.string.L_register_Manual_Refund)));
-    holder.txtReceipt.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
+    bindReceiptButton(holder.txtReceipt, "Text Message", refundLabel, new Runnable() {
+      public void run() {
         String orderId = mOrder.getId();
         SMSorEmailReceiptActivity.startForCreditSMS(PrintReceiptCreditsAdapter.this.getContext(), orderId, creditId);
-        mActivity.finish();
       }
     });
 
-    holder.emailReceipt.setText(mActivity.getString(R.string.receiptSendXReceipt, "Email", mActivity.getString(R.string.L_register_Manual_Refund)));
-    holder.emailReceipt.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
+    bindReceiptButton(holder.emailReceipt, "Email", refundLabel, new Runnable() {
+      public void run() {
         String orderId = mOrder.getId();
         SMSorEmailReceiptActivity.startForCreditEmail(PrintReceiptCreditsAdapter.this.getContext(), orderId, creditId);
-        mActivity.finish();
       }
     });
 
-    holder.webReceipt.setText(mActivity.getString(R.string.receiptSendXReceipt, "Web", mActivity.getString(R.string.L_register_Manual_Refund)));
-    holder.webReceipt.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
+    bindReceiptButton(holder.webReceipt, "Web", refundLabel, new Runnable() {
+      public void run() {
         // Only the credit id is passed here, unlike the text and email paths, which also send the
         // order id.
         WebReceiptActivity.showCredit(getContext(), creditId);
-        mActivity.finish();
       }
     });
 
     return convertView;
+  }
+
+  /**
+   * Labels a row button with the shared "send X receipt" string, putting the given medium in the
+   * first slot and the label in the second, and makes a click run the action and then finish the
+   * host activity.
+   */
+  private void bindReceiptButton(Button button, String how, String label, final Runnable action) {
+    button.setText(mActivity.getString(R.string.receiptSendXReceipt, how, label));
+    button.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        action.run();
+        mActivity.finish();
+      }
+    });
   }
 
   /**
